The buy and sell button handling on the product detail screen is more tangled than it needs to be. Both buttons are kept as activity-wide state although they are only needed while their tap listeners are attached, and the tap handler carries both the buy and the sell flow inline, with the zero-holding rule nested a level deeper. We want the handler to say only which button leads where, with each flow readable by itself and no leftover button state. Users must see no difference: same screens, same data passed on, same refusal message.

The two button fields, buyGold and sellGold, are private, and initView fills each one only to call setOnClickListener on it in the next step. After that the tap is recognised by view id in click, not by comparing against the fields. So the activity holds two references that say "this is needed later" when it is not, and anyone reading the class has to check that before changing the setup.

The second awkward spot is click itself. It is meant to route a tap, but it also builds the Bundle for the buy screen and decides whether selling is allowed. The sell rule sits in an if/else inside an else-if, so the one piece of real business logic here, refusing to sell a zero holding, is the most deeply indented part. It is also written with the success case first and the refusal last, which makes the guard read like an afterthought.

I attach the listeners directly on the result of findViewById for R.id.bt_buyGold and R.id.bt_sellGold, and drop the fields together with the Button import, which then has no purpose. setOnClickListener belongs to View, so no cast is needed. The one theoretical difference is that a layout using some other view type under those ids would no longer fail on the cast; a missing id still fails at the same call, because the listener is set on a null reference just as before. I considered a small helper that takes an id and wires the listener, but with two one-line calls it would add more than it saves.

For click, I move each flow into its own private method, openBuyGold and openSellGold, and leave only the id checks and the two calls. Turning the if chain into a switch on the id is another option, but resource ids are not constants in every kind of Android module, and the chain with two branches is already clear. The order of the checks stays, and a tap from any other view id still does nothing in this method.

In openSellGold I turn the condition around: a total that converts to 0 shows the toast and returns, and everything else goes on to SellGoldActivity. Reversing != 0 into == 0 is exact here, including for a not-a-number value: NaN != 0 is true and opens the sell screen today, and NaN == 0 is false, so it still falls through to the same start call. Whatever strToDouble does with a null or unparseable total is unaffected, since it is still called once with the same totalGaims before anything else happens.

Two inputs show it. With totalGaims as "0", the present condition is false, so the else branch shows "总持仓为0,不能进行交易" and no screen opens; with the guard, the condition is true, the same text is shown and the method returns. With "12.5", the present condition is true and SellGoldActivity starts with a null bundle and true as the last argument; with the guard, the condition is false and the identical call runs. Buying with an objId of "7" puts "7" under "obj_id" and starts BuyGoldActivity with that bundle in both forms.

Comments need a little care. The note in initView says the "total" extra is read by the sell check in click, which stops being accurate once the check lives in openSellGold, so it has to name that method instead. The remark that both buttons route their taps to click remains right. The explanation of the zero case moves to the sell method, where the rule now is. The public fields objId and totalGaims keep their names and types, since other classes may read them.

A test worth having would pin the routing and the guard: a tap on the buy button starts BuyGoldActivity with the product id under "obj_id", a sell tap with "0" shows the refusal and starts nothing, and a sell tap with a nonzero total starts SellGoldActivity without a bundle. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +31,6 @@
 public class TotalProDeActivity extends BaseFragmentActivity implements ActFragObjInter {
 
 	LinearLayout llContainer;
-	/**
-	 * 按钮
-	 */
-	private Button buyGold;
-	private Button sellGold;
 	/**
 	 * 传递的参数
 	 */
@@ -64,13 +58,11 @@
 		objId = getIntent().getStringExtra("objId");
 		
 		proName = getIntent().getStringExtra("proName");
-		// The "total" extra is read only by the sell check in click.
+		// The "total" extra is read only by the sell check in openSellGold.
 		totalGaims=getIntent().getStringExtra("total");
-		buyGold = (Button) findViewById(R.id.bt_buyGold);
 		// Both buttons route their taps to click, with this activity as the listener.
-		buyGold.setOnClickListener(this);
-		sellGold = (Button) findViewById(R.id.bt_sellGold);
-		sellGold.setOnClickListener(this);
+		findViewById(R.id.bt_buyGold).setOnClickListener(this);
+		findViewById(R.id.bt_sellGold).setOnClickListener(this);
 
 		llContainer = (LinearLayout) findViewById(R.id.ll_simpleProDetail);
 		tvTitle.setText(proName);
@@ -101,20 +93,28 @@
 
 	}
 
+	private void openBuyGold() {
+		Bundle bundle = new Bundle();
+		bundle.putString("obj_id", objId);
+		startActivity(BuyGoldActivity.class, bundle, true);
+	}
+
+	private void openSellGold() {
+		// When StrUtil.strToDouble turns a total such as "0" into 0, the toast shows that
+		// total and no sell screen opens; otherwise SellGoldActivity starts without a bundle.
+		if (StrUtil.strToDouble(totalGaims) == 0) {
+			ToastUtil.showToast(this, "总持仓为"+totalGaims+",不能进行交易");
+			return;
+		}
+		startActivity(SellGoldActivity.class, null, true);
+	}
+
 	@Override
 	protected void click(View v) {
 		if (v.getId() == R.id.bt_buyGold) {
-			Bundle bundle = new Bundle();
-			bundle.putString("obj_id", objId);
-			startActivity(BuyGoldActivity.class, bundle, true);
+			openBuyGold();
 		} else if (v.getId() == R.id.bt_sellGold) {
-			// When StrUtil.strToDouble turns a total such as "0" into 0, the toast shows that
-			// total and no sell screen opens; otherwise SellGoldActivity starts without a bundle.
-			if(StrUtil.strToDouble(totalGaims)!=0){
-				startActivity(SellGoldActivity.class, null, true);
-			}else{
-				ToastUtil.showToast(this, "总持仓为"+totalGaims+",不能进行交易");
-			}
+			openSellGold();
 			
 		}
 
